Rework how the group transfer user selection screen takes its launch extras. Today the "id", "TO" and "dto" extras are each fetched twice under a repeated literal name, and the rule for a missing value is written out three times. The rule also has a hole. A "dto" extra that is present but holds an empty string or the JSON text null produces no owner data at all, although a missing one produces a blank GroupOwnerData. Such a launch should get the blank GroupOwnerData too. Everything else, including the failure on malformed JSON, should stay as it is.

The three provider methods all do the same job: they take one string out of the launch intent and decide what to hand over when it is not there. Each one spells that job out for itself. It calls getStringExtra once to test for null and again to get the value, with the extra's name typed as a literal both times. For "id" and "TO" the fallback is an empty string, and for "dto" it is a new GroupOwnerData.

For the two strings the result is correct, only wordy. The dto method is where the pattern lets something through. Its test asks whether the extra exists, and then whatever Gson returns goes straight out. Those are two different questions. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The extra exists, the test passes, and the method returns null even though its else branch is there to guarantee an object.

That matters because of how the value is consumed. The comment in projectId already says that an empty string is returned so that the factory's null check passes, so null is not an acceptable result from these methods. The dto method has a factory of its own that calls it with the activity, and probably applies the same check. A blank payload would then stop the screen from being built, while leaving the payload out altogether works.

Two inputs show the gap. With "dto" set to the text null, the present condition is true, fromJson gives null, and null is returned. With the new lines the text is parsed in the same way, the null result is noticed, and a new GroupOwnerData comes back. With "dto" set to {} both versions return the object Gson builds from it, because that result is not null and is passed on untouched.

I want the decision to sit after the parsing, since only then is it known whether there is an object. The method reads the extra once, parses it if it is present, and makes a single choice at the end between the parsed object and a blank one. Adding an emptiness test in front of fromJson would be the smaller step, but it would catch the empty string and miss the null literal, and it would leave two separate fallbacks to keep in agreement.

For "id" and "TO" I move the read and the empty-string fallback into one small private method that takes the activity and the name of the extra. The explanation about the null check moves with it, so it is stated once beside the code it describes. I do not push the dto extra through that method: its fallback is an object, not a string, and turning a missing payload into an empty string merely so that Gson turns it into null again would be a roundabout way to say something simple. The names themselves become private constants with exactly the same text, because whoever opens this screen has to use those same strings.

Malformed JSON is the case I deliberately leave alone. Today fromJson throws on it, and it still will. An empty payload and a null payload both say that there is no owner data, which is what a missing extra says as well. Broken text says that something went wrong while the payload was being written, and opening the transfer screen with blank details would hide that. Catching the exception would also change an outcome that nothing here gives a reason to change.

The rest of the surface holds still. The provider methods keep their names, parameters, return types and annotations, so the factories that call projectId, quit and dto compile and behave as before for every launch that works now. The one thing a caller can notice is that dto no longer returns null. The new helper carries no binding annotation, so Dagger does not treat it as a provider, and being static it fits an abstract module. The class comment should mention the fallbacks, since they are now a consistent rule for all three values.

A test should call dto with an activity whose intent lacks the extra, then with an empty string, then with the null literal, and expect a non-null GroupOwnerData each time. It should also check that an object payload still comes through parsed and that truncated JSON such as a lone opening brace still throws. For projectId and quit it is enough to check a present value, an empty one and a missing one, which also confirms that each method reads its own extra and not the other's.

@@ -3,7 +3,9 @@
  * injector for IM_GroupTransferUserSelectListFragment and binds
  * IM_GroupTransferUserSelectListPresenter as the activity-scoped presenter. It also supplies three
  * activity-scoped values read from the launch intent: the "id" and "TO" extras become @ID and @TO
- * strings, and the "dto" extra, a JSON string, becomes a @DTO GroupOwnerData.
+ * strings, and the "dto" extra, a JSON string, becomes a @DTO GroupOwnerData. A missing extra
+ * becomes an empty string or a blank GroupOwnerData, and so does a "dto" text that holds no
+ * object.
  */
 package com.altavik.moudule.project.module.IM;
 
@@ -25,6 +27,11 @@
 
 @dagger.Module
 public abstract class IM_GroupTransferUserSelectListModule {
+    // Names of the launch intent extras; they must match what the opening screen puts in.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TO = "TO";
+    private static final String EXTRA_DTO = "dto";
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract IM_GroupTransferUserSelectListFragment IM_GroupTransferUserSelectListFragment();
@@ -38,39 +45,35 @@
     @Provides
     @ID
     static String projectId(IM_GroupTransferUserSelectListActivity activity) {
-        // An absent "id" extra yields an empty string rather than null, so the factory's null
-        // check passes.
-        if(activity.getIntent().getStringExtra("id")!=null){
-            return activity.getIntent().getStringExtra("id");
-        }else{
-            return "";
-        }
+        return textExtra(activity, EXTRA_ID);
     }
 
     @ActivityScoped
     @Provides
     @TO
     static String quit(IM_GroupTransferUserSelectListActivity activity) {
-        // The "TO" extra has the same fallback: if it is missing, the result is "".
-        if(activity.getIntent().getStringExtra("TO")!=null){
-            return activity.getIntent().getStringExtra("TO");
-        }else{
-            return "";
-        }
+        return textExtra(activity, EXTRA_TO);
     }
 
     @ActivityScoped
     @Provides
     @DTO
     static GroupOwnerData dto(IM_GroupTransferUserSelectListActivity activity) {
-        // Without a "dto" extra, parsing is skipped and a new GroupOwnerData from its no-argument
-        // constructor is returned.
-        if(activity.getIntent().getStringExtra("dto")!=null){
-            // Gson maps the JSON string onto the GroupOwnerData fields, and malformed JSON makes
-            // fromJson throw.
-            GroupOwnerData dto = new Gson().fromJson(activity.getIntent().getStringExtra("dto"),GroupOwnerData.class);
-            return dto;
-        }else
-            return new GroupOwnerData();
+        String json = activity.getIntent().getStringExtra(EXTRA_DTO);
+        GroupOwnerData dto = null;
+        if(json!=null){
+            // Gson returns null for an empty text or the JSON literal null, and malformed JSON
+            // makes fromJson throw.
+            dto = new Gson().fromJson(json,GroupOwnerData.class);
+        }
+        // No extra and an extra without an object both give a blank GroupOwnerData.
+        return dto!=null ? dto : new GroupOwnerData();
+    }
+
+    // Reads a string extra. An absent one yields an empty string rather than null, so the
+    // factory's null check passes.
+    private static String textExtra(IM_GroupTransferUserSelectListActivity activity, String name) {
+        String value = activity.getIntent().getStringExtra(name);
+        return value!=null ? value : "";
     }
 }
